Local notification failures are nearly silent today. When the JSON is malformed, or "firedateunixts" or "id" is not a number, the queue call only prints a stack trace to standard error. Nothing appears in the log under the class's tag, and nothing says which key was wrong. A launch image name that matches no drawable is passed on as icon 0 without any warning.

Cancelling is worse. One stored id that does not parse throws on the UI thread. The ids after it are never cancelled, and the stored set is never cleared. A failed preferences write goes unreported.

Every such failure should be logged as an error that names the cause. One bad stored id must not stop the others from being cancelled.

The class has two methods that do real work. Both run on the activity's UI thread, so any failure either disappears or takes the app down, depending on where it happens. In the queue path the whole body sits inside one try whose catch-all only calls e.printStackTrace(). That output goes to standard error and not to the Android log under LOG_TAG. For the caller, a notification that fails to queue looks the same as one that succeeds: there is one "_QueueLocalNotification" debug line, one "queue a local notification" line, one "paramString:" line, and then nothing.

The cancel path has no try at all, and there `Integer.parseInt(it.next())` runs inside the loop. If any stored entry is not an integer, a NumberFormatException escapes run() on the UI thread. Every id that the HashSet iterator would have returned after it is still armed, and `localNotifID.clear()` and the commit never run. The bad entry therefore stays in the set and breaks every later cancel in the same way. In normal use the queue path only stores `String.valueOf(id)` of an int. A bad entry would probably come from another writer of the same multi-process preferences file or from a damaged file. That is rare, but once it happens the failure repeats every time.

Take two inputs. With `{"firedateunixts":"soon"}`, `Long.parseLong` throws before `am.set`. The catch-all prints a trace and nothing is scheduled. With `{"id":"abc", ...}` the same thing happens at `Integer.parseInt`. In both cases no log line under the tag says which key was at fault. After the change, the first case logs the error `firedateunixts "soon" is not a whole number of seconds, the notification is not queued` and returns. The second logs `id "abc" is not a whole number, the notification is not queued`. The outcome stays what it is today: no alarm, and no entry in the preferences set. Only the report is new.

I handle these two parses where they happen, with a narrow NumberFormatException catch that logs the offending value and returns from run(). The alternative the code suggests is to keep the single catch-all and improve its message. But at that point the message cannot know which key failed, and it cannot know whether `am.set` had already run. A local catch can name the key and state for certain that nothing was scheduled, because both parses come before the alarm is set. Returning early from the runnable keeps the counter logic as it is. A bad firedateunixts returns before the id block, so notificationID is not advanced, the same as when the exception escaped. A bad explicit id never touched the counter in the first place.

Malformed JSON, such as the plain string "not json", gets its own catch for JSONException ahead of the general one. As far as I can tell, only `new JSONObject(notificationJson)` and the `getString` calls on keys already checked with `has` can throw it, and all of them come before `am.set`. That `getString` does not throw for keys that are present is probably true of Android's org.json, but it is worth a quick check. The message says the JSON could not be read, says nothing was scheduled, and includes the input string. This needs an import of org.json.JSONException next to the existing JSONObject import.

The remaining catch-all now logs through Log.e with the throwable attached, in place of printStackTrace. Its comment currently says a failure there happens after `am.set`. That was never strictly true, since `getSystemService` or `am.set` itself could throw first, and it is less true now that the parse failures are handled earlier. The new comment says a failure before `am.set` leaves nothing scheduled, and a failure after it leaves the alarm set without its id stored.

The storage step after scheduling gets the two reports it lacks. If `pref` is null, the alarm is armed but its id is never recorded, so `_CancelAllLocalNotifications` can never cancel it. Today that branch simply does nothing. I add an else that logs exactly that. The same applies when `editor.commit()` returns false, so its result is checked and a failure is logged with the id. I do not try to undo the alarm in either case. Cancelling it would change what callers get, and an alarm that cannot be cancelled is better than a notification that silently vanishes.

For the launch image, `getIdentifier` returns 0 when the name matches no drawable, and the existing comment already says 0 is passed on as "iconId". I keep passing 0 so nothing downstream changes. I read the name into a local once and log an error naming it and the package when the result is 0. The comment is updated to say that the missing name is logged.

In the cancel path, the pref-null branch currently leaves `it` null and then calls `it.hasNext()`, which is a guaranteed NullPointerException on the UI thread. I turn that into an early return with an error saying nothing was cancelled. The set copy, manager lookup and iterator then move out of the if and keep their existing comment. Inside the loop, each stored string is parsed in its own try. A NumberFormatException logs the bad value and continues, so the other ids are still cancelled.

After the loop, the set is cleared and written back as before. A corrupt entry is therefore dropped along with the rest, which makes sense because it cannot match any request code. The commit result is checked there too. If it fails, the alarms have already been cancelled and only the stale ids remain. A later cancel will try them again harmlessly, and the comment says so.

Take a cancel example with the stored set {"3", "x", "5"}. Today, if the iterator reaches "x" before "5", alarm 5 stays armed, the app crashes on the UI thread, and the set is unchanged. After the change, 3 and 5 are cancelled, one error names "x", and the set is written back empty. With a clean set such as {"1", "2"}, the behaviour is unchanged apart from the new check on commit.

Nothing callers pass today behaves differently in what gets scheduled or cancelled. The queue call with a full JSON string and the same call with the title replaced still schedule, and the id "7" and "8" variants still replace or add alarms by request code. `"{alertTitle:Shop}"` is accepted by org.json's lenient parser and gets the default ten-minute time as before. The visible differences are new error-level log items under LOG_TAG for the failure cases, and the absence of stack traces on standard error. The existing debug messages keep their text. A test that counts every log item for the tag after queuing "not json" would now see one more, so any such assertion needs a look.

Tests should pin down the following. Queuing "not json" produces an error log under the tag that contains the input, and no alarm. Queuing with `"firedateunixts":"soon"`, and separately `"id":"abc"`, produces a message naming the key, schedules nothing, and stores nothing in "localNotifID". A launch image name with no matching drawable still schedules an alarm with iconId 0 and logs the name. For cancel, seeding the preferences with a non-numeric entry next to real ids should show that the real alarms are cancelled, no exception escapes, and the stored set ends up empty.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalNotification {
@@ -48,19 +49,31 @@
                 Iterator<String> it = null;
                 
                 SharedPreferences pref = unityActivity.getSharedPreferences(unityActivity.getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS);
-                if(pref != null)
+                if(pref == null)
                 {
-                	// The set is copied because the one returned by getStringSet must not be
-                	// modified.
-                	localNotifID = new HashSet<String>(pref.getStringSet("localNotifID",  new HashSet<String>()));
-                	manager = (AlarmManager) appcontext.getSystemService(Context.ALARM_SERVICE);
-                	it = localNotifID.iterator();
-                }
+                	Log.e(LOG_TAG, "_CancelAllLocalNotifications: shared preferences are not available, no notification is cancelled");
+                	return;
+                }
+                // The set is copied because the one returned by getStringSet must not be
+                // modified.
+                localNotifID = new HashSet<String>(pref.getStringSet("localNotifID",  new HashSet<String>()));
+                manager = (AlarmManager) appcontext.getSystemService(Context.ALARM_SERVICE);
+                it = localNotifID.iterator();
                 
                 while (it.hasNext()) {
-					// Each stored string is parsed back to the request code that was used when the
-					// alarm was scheduled.
-					manager.cancel(PendingIntent.getBroadcast(appcontext, Integer.parseInt(it.next()), intent, PendingIntent.FLAG_ONE_SHOT));	
+					final String storedId = it.next();
+					int requestCode;
+					try {
+						// Each stored string is parsed back to the request code that was used when the
+						// alarm was scheduled.
+						requestCode = Integer.parseInt(storedId);
+					} catch (NumberFormatException e) {
+						// A corrupt entry cannot match any alarm; it is skipped so the remaining
+						// ids are still cancelled, and it is dropped with the rest below.
+						Log.e(LOG_TAG, "_CancelAllLocalNotifications: stored id \"" + storedId + "\" is not a number, skipping it");
+						continue;
+					}
+					manager.cancel(PendingIntent.getBroadcast(appcontext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT));
                 }
         		// Ids of alarms that have already fired are cleared as well; commit writes
         		// synchronously.
@@ -68,7 +81,12 @@
 
         		SharedPreferences.Editor editor = pref.edit();        		
         		editor.putStringSet("localNotifID", localNotifID);
-        		editor.commit();
+        		if(!editor.commit())
+        		{
+        			// The alarms are already cancelled; only the stored ids remain, and a later
+        			// cancel will try them again.
+        			Log.e(LOG_TAG, "_CancelAllLocalNotifications: clearing the stored notification ids failed");
+        		}
             }
         });
 		
@@ -136,8 +154,13 @@
             	if(parameter.has("alertLaunchImage"))
             	{
             		// Resolves the drawable by name. getIdentifier returns 0 when no drawable has
-            		// that name, and 0 is still passed on as "iconId".
-            		int launchIconID = appcontext.getResources().getIdentifier(parameter.getString("alertLaunchImage"), "drawable", appcontext.getPackageName());            	
+            		// that name; 0 is still passed on as "iconId", but the missing name is logged.
+            		String launchImageName = parameter.getString("alertLaunchImage");
+            		int launchIconID = appcontext.getResources().getIdentifier(launchImageName, "drawable", appcontext.getPackageName());
+            		if(launchIconID == 0)
+            		{
+            			Log.e(LOG_TAG, "alertLaunchImage \"" + launchImageName + "\" is not a drawable in " + appcontext.getPackageName() + ", iconId is 0");
+            		}
                 	i.putExtra("iconId", launchIconID);	        	
             	}
             	else
@@ -150,8 +173,17 @@
 	        	{
 	        		i.putExtra("firedateunixts", parameter.getString("firedateunixts"));
 	        		// firedateunixts is in Unix seconds, so "1000" becomes 1000000 ms. A
-	        		// non-numeric value throws, and nothing is scheduled.
-	        		fireAtTime = Long.parseLong(parameter.getString("firedateunixts")) * 1000;
+	        		// non-numeric value is reported by name, and nothing is scheduled.
+	        		final String fireDate = parameter.getString("firedateunixts");
+	        		try
+	        		{
+	        			fireAtTime = Long.parseLong(fireDate) * 1000;
+	        		}
+	        		catch(NumberFormatException e)
+	        		{
+	        			Log.e(LOG_TAG, "firedateunixts \"" + fireDate + "\" is not a whole number of seconds, the notification is not queued");
+	        			return;
+	        		}
 	        	}
 	        	else
 	        	{
@@ -171,8 +203,18 @@
 	        	if(parameter.has("id"))
 	        	{
 	        		// An explicit id does not advance the counter. Scheduling with the same id and
-	        		// target replaces the earlier alarm and its extras.
-	        		id = Integer.parseInt(parameter.getString("id"));
+	        		// target replaces the earlier alarm and its extras. A non-numeric id is reported
+	        		// by name, and nothing is scheduled.
+	        		final String explicitId = parameter.getString("id");
+	        		try
+	        		{
+	        			id = Integer.parseInt(explicitId);
+	        		}
+	        		catch(NumberFormatException e)
+	        		{
+	        			Log.e(LOG_TAG, "id \"" + explicitId + "\" is not a whole number, the notification is not queued");
+	        			return;
+	        		}
 	        	}
 	        	else
 	        	{
@@ -199,13 +241,24 @@
             		
             		SharedPreferences.Editor editor = pref.edit();
             		editor.putStringSet("localNotifID", localNotifId);
-            		editor.commit();
-                }
-	        	
+            		if(!editor.commit())
+            		{
+            			Log.e(LOG_TAG, "notification " + id + " is scheduled, but its id could not be saved, so _CancelAllLocalNotifications will not cancel it");
+            		}
+                }
+                else
+                {
+                	Log.e(LOG_TAG, "notification " + id + " is scheduled, but shared preferences are not available, so _CancelAllLocalNotifications will not cancel it");
+                }
+	        	
+            	}catch(JSONException e){
+            		// Only parsing and reading notificationJson throw this, all before am.set, so
+            		// nothing is scheduled.
+            		Log.e(LOG_TAG, "notification JSON could not be read, nothing is scheduled: " + notificationJson, e);
             	}catch(Exception e){
-            		// A failure here happens after am.set, so an alarm that was already set stays
-            		// in place.
-            		e.printStackTrace();
+            		// A failure before am.set leaves nothing scheduled; one after it leaves the
+            		// alarm set without its id being stored.
+            		Log.e(LOG_TAG, "local notification could not be queued", e);
             	}
             }
         });
